A screen collecting the profile state cannot tell the initial blank placeholder from a real profile, nor a refresh that found nobody signed in from one that found a user. It therefore cannot choose between a loading view, a sign-in prompt and the account. Let each published state say which case applies, and include that in equality and the printed text. Code building a state from three parts must keep compiling.

The flow is seeded with a `ProfileAccountUiState` built from default profiles and a view config of three false flags. A refresh later assigns another instance of the same class. The class carries only `userProfile`, `appProfile` and `viewConfig`, so nothing in it says where the values come from. A missing user does not stop the refresh either: it is treated as a non-seller and a full state is still published. A collector that wants a loading view or a sign-in prompt has to guess from the contents of the profiles, and that guess breaks as soon as a real account has sparse data.

There are three situations, so a single loaded flag is not enough: it would separate the seed from a refresh but still merge "nobody signed in" with "signed in". I prefer a small enum, `ProfileOrigin`, with `PLACEHOLDER`, `NO_USER` and `USER`. Making the state nullable or turning it into a sealed hierarchy would also express this, but it would force every collector to change how it reads the three parts. One extra property leaves those reads alone. It belongs on the state rather than in a second flow, because then the origin and the profile it describes always arrive together.

The new constructor parameter comes last and defaults to `PLACEHOLDER`. The seeding expression therefore stays as it is and is labelled correctly, and any other code that builds a state from three parts still compiles. The refresh passes the origin explicitly, chosen by whether `user` is null. One consequence is worth knowing: a three-part state built by hand, probably only in a preview or a test, no longer equals a refreshed state with the same parts, since its origin is the placeholder one.

Equality has to include the origin, because `StateFlow` drops an assignment equal to the current value. Suppose a refresh without a user publishes some parts, and a later refresh finds a user whose derived parts are all equal to those. Under the present `equals` the second assignment is swallowed and collectors hear nothing. With the origin compared, `NO_USER` differs from `USER` and the second state is emitted. Two refreshes with equal parts and the same origin still collapse into one. `hashCode` and `toString` follow the same set of properties, so the printed form gains an `origin=` entry before the closing bracket, and the comment about three parts needs rewording.

A test should pin down the origin at each stage. Before any refresh it is `PLACEHOLDER`; after a refresh with a null current user it is `NO_USER`, where today the state has no such marker; with a user present it is `USER`. It should also check that states with equal parts but different origins are unequal, and that going from a signed-in user to none and refreshing again moves the origin back to `NO_USER`.

@@ -49,18 +49,36 @@
     public val uiStateFlow: StateFlow<ProfileAccountUiState> = uiState.asStateFlow()
 
     /**
-     * Value equality over the three parts lets StateFlow drop an assignment equal to the current
-     * state, so a refresh that derives the same profile does not emit again.
+     * Tells collectors where the values of a state come from, so they can choose between a loading
+     * view, a sign-in prompt and the account itself.
+     */
+    enum class ProfileOrigin {
+        /** Default values; no refresh has run yet. */
+        PLACEHOLDER,
+
+        /** A refresh ran, but the repository had no current user. */
+        NO_USER,
+
+        /** A refresh ran and found a current user. */
+        USER
+    }
+
+    /**
+     * Value equality over the three parts and their origin lets StateFlow drop an assignment equal
+     * to the current state, so a refresh that derives the same profile from the same origin does
+     * not emit again.
      */
     class ProfileAccountUiState(public val userProfile: UserProfile,
                                 public val appProfile: AppProfile,
-                                public val viewConfig: ViewConfig) {
+                                public val viewConfig: ViewConfig,
+                                public val origin: ProfileOrigin = ProfileOrigin.PLACEHOLDER) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if ((other !is ProfileAccountUiState)) return false
             if ((userProfile != other.userProfile)) return false
             if ((appProfile != other.appProfile)) return false
             if ((viewConfig != other.viewConfig)) return false
+            if ((origin != other.origin)) return false
             return true
         }
 
@@ -68,11 +86,12 @@
             var result = userProfile.hashCode()
             result = (31*result) + appProfile.hashCode()
             result = (31*result) + viewConfig.hashCode()
+            result = (31*result) + origin.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return (((((("ProfileAccountUIState(userProfile=" + userProfile) + ", appProfile=") + appProfile) + ", viewConfig=") + viewConfig) + ")")
+            return (((((((("ProfileAccountUIState(userProfile=" + userProfile) + ", appProfile=") + appProfile) + ", viewConfig=") + viewConfig) + ", origin=") + origin) + ")")
         }
     }
 
@@ -121,7 +140,9 @@
         // isSeller is the negation of isBuyerOrHouseHold, so a missing user is treated as a
         // non-seller.
         val viewConfig = buildDefaultViewConfig(isLocationHidden, isVerifyShow, !isBuyer)
-        uiState.value = ProfileAccountUiState(userProfile, appProfile, viewConfig)
+        // A missing user still yields a complete state, so the origin is what tells it apart.
+        val origin = if (user == null) ProfileOrigin.NO_USER else ProfileOrigin.USER
+        uiState.value = ProfileAccountUiState(userProfile, appProfile, viewConfig, origin)
     }
 
     private fun buildDefaultUserProfile() = UserProfile("", "", URI(""), "", LatLng(0.0, 0.0), UserRole.GUEST,
